Tests can run a page's bridge call on its own thread, but whatever the call returns to the page is thrown away. Bridge methods that answer the page synchronously cannot have that answer checked. Tests need a way to get the returned value while keeping today's threading and failure reporting.

Today `onBridgeThread(Runnable)` starts a thread named "JavaBridge" and joins it. Any `Throwable` from the call is stored in a one-element array and rethrown as an `AssertionError` with the message "the bridge call failed". Because it takes a `Runnable`, a lambda such as `() -> scene.pickupLocation(params)` can only be used as a statement. If the bridge method returns a string to the page, which `@JavascriptInterface` methods often do, the test never sees it. A test that wants that answer would have to copy the whole thread-and-join block with its own result array.

I'll add a generic `bridgeCall(Callable<T>)` that does the same thread, join and error wrapping, and also stores `call.call()` in a second array, returning it after the join. Then `onBridgeThread` becomes a thin wrapper: it runs the `Runnable` inside a `Callable` that returns null and ignores the result. That leaves one place that decides how bridge calls are run.

I am deliberately not overloading `onBridgeThread` with a `Callable`. An expression lambda like `() -> scene.pickupLocation(params)` fits both `Runnable` and `Callable`. Java would then pick the `Callable` overload, which quietly changes which method existing callers bind to. A distinct name keeps every current call resolving exactly as before. It still takes a `Runnable`, returns void and throws the same `AssertionError`.

On edge cases: `Callable.call` may throw checked exceptions. The existing `catch (Throwable t)` already covers those, so they end up in the same `AssertionError` with the cause attached. The result written on the bridge thread is safe to read after `join()`, because join gives a happens-before edge, just as it does for `thrown[0]` now. The unchecked cast from `Object` to `T` is confined to one annotated local. A call that returns null gives null back.

For example, a bridge method returning `"{\"ok\":true}"` is discarded today under `onBridgeThread`. With `bridgeCall` it comes back as that string. A call that throws `IllegalStateException` gives the same `AssertionError("the bridge call failed", cause)` under both paths. A test should pin down that the returned value arrives and that failures still surface as that `AssertionError`.

@@ -19,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import ctrip.android.httpv2.CTHTTPClient;
@@ -184,10 +185,19 @@
 
     /** Runs the call on a thread of its own, as WebView runs a page's bridge calls (not on the UI thread). */
     public static void onBridgeThread(Runnable call) throws Exception {
+        bridgeCall(() -> {
+            call.run();
+            return null;
+        });
+    }
+
+    /** onBridgeThread for a bridge call that answers the page: gives back what the call returned. */
+    public static <T> T bridgeCall(Callable<T> call) throws Exception {
+        Object[] result = new Object[1];
         Throwable[] thrown = new Throwable[1];
         Thread bridge = new Thread(() -> {
             try {
-                call.run();
+                result[0] = call.call();
             } catch (Throwable t) {
                 thrown[0] = t;
             }
@@ -197,5 +207,8 @@
         if (thrown[0] != null) {
             throw new AssertionError("the bridge call failed", thrown[0]);
         }
+        @SuppressWarnings("unchecked")
+        T value = (T) result[0];
+        return value;
     }
 }
